A travel-time response can hold several origins and destinations, but a caller who has an address can only get at its result by walking the address lists and matching positions by hand. Nothing in the class says how the lists line up, so that is easy to get wrong. Callers should be able to ask the response for the row of an origin, the position of an origin or destination, and whether a pair is covered, ignoring case. Unknown, null or empty addresses and missing rows should give a clear "not found". Existing accessors and JSON must stay the same.

The class holds three lists that only make sense together: destinationAddresses, originAddresses and rows. Each is a plain field with its own accessor, and nothing next to the fields says how they relate. In the travel-time format the rows follow the order of the origins, and the results inside each row follow the order of the destinations. That relation is the key to reading the response, and today it has to be known from elsewhere.

For a response with one origin and one destination this hardly matters, because position zero is always right. The lists allow more than that, though. As soon as there are two origins, a caller who wants the row for the second one has to search originAddresses, remember the position, check that rows is long enough and then index into it. getRows returns the whole list and leaves all of that outside the class.

The cause is that the model carries positional data without offering the positional lookup. Every caller that needs it has to rebuild the same small search, and each copy can get the case rule, the bounds check or the choice between row and column wrong. The class owns all three lists, so it is the natural place to state the relation once and act on it.

Take origins "Paris, France" and "Lyon, France", a single destination "Nice, France", and two rows. Today, getting from "LYON, FRANCE" to its row means a hand-written loop over the origins; a plain indexOf on the list gives -1, because String equality respects case. With the new lookup, indexOfOrigin("LYON, FRANCE") gives 1 and getRowForOrigin("LYON, FRANCE") returns the second row. For the same response coversRoute("lyon, france", "NICE, FRANCE") is true, while swapping the two arguments gives false.

I ignore case because the class already leans that way: its header comment says that two responses match when their first origin and first destination agree ignoring case. A lookup that is stricter than that would be surprising. I go no further than case, so there is no trimming and no partial matching. Guessing that "Paris" means "Paris, France" would risk picking the wrong city without telling anyone.

That leaves a limit worth knowing. The service probably rewrites the addresses it was sent into its own form, so the text typed by a user may not be found even though the response answers it. The lookups work on the addresses as the response lists them. A caller that only has its own request text still has to rely on the order in which it sent the addresses, and nothing here takes that option away.

Another way would be a map from origin to row. I decide against it for two reasons. Building it means either a fresh map per call or a cached one that goes stale whenever a setter replaces a list. It also handles only the row side, while a caller needs the position of the destination as well to find the right result inside the row. A linear search over short lists is simpler and always reads the current state.

I also consider going one step further and returning the single result for an origin and destination pair. That would need the contents of Row, and I would rather not tie this class to how a row stores its results. Giving out the row and the destination's position is enough: the caller combines them with whatever Row offers. It follows that coversRoute promises only a row for the origin and a listed destination, not that the journey itself could be calculated, and its comment has to say so.

Missing data needs one clear answer. The list fields start as null, so the search treats a null list as having no match and returns -1. A null address is handled the same way. getRowForOrigin turns every miss into null, including the case where the origin is listed but rows is null or shorter than the position found. With the two origins above and an empty rows list, asking for "Lyon, France" finds position 1, sees that 1 is not below a size of 0, and returns null instead of throwing.

Empty addresses deserve separate thought. The service probably reports a place it cannot resolve as an empty string. If an empty argument matched such an entry, a caller with a blank input field would receive the row of some unresolved place and take it for an answer. I therefore treat an empty argument as naming no place and return -1. Positions are not affected, because empty entries are passed over in the search but still counted.

Duplicates are possible too, since two different inputs may resolve to the same address. The search returns the first match, which is what a reader expects from anything named indexOf. The rows of duplicated origins should describe the same journeys, so the first one is probably as good as the next. A null entry inside a list is harmless, because equalsIgnoreCase is called on the argument and simply gives false for null.

The setters are the other way to break the relation. Each one replaces a single list, so code that assembles a response by hand can leave rows and originAddresses out of step. I do not want to validate there: the lists arrive one after another, and a check in the first setter would fail before the second had a chance to run. A short comment on each of the three setters about the order it must keep is the honest remedy.

Compatibility is easy to reason about. The Retrofit client declares an Observable of this type and the connection class subscribes to it with an observer built from a callback, so both depend on the type and on how it is filled. The serialized names, the Expose annotations and the field types stay as they are, and no field is introduced, so the JSON read or written is the same. The existing accessor signatures also stay.

A test should build a response through the setters with two origins, two destinations and two distinct Row instances. It should pin that each origin, in a different case, returns its own row by identity, and that the destination position is counted separately from the origin position. It should also cover null lists, a null and an empty argument, an unknown address, a duplicated origin returning the first row, and rows shorter than the origins. For coversRoute, the swapped pair is the most telling check, since it catches rows and columns being mixed up.

@@ -3,7 +3,9 @@
  * rows of Row results. Equality and hashing look only at the address lists, never at status or
  * rows. Two responses match when their first origin and first destination agree ignoring case, or
  * when both full address lists are equal. hashCode uses the same first addresses, compared
- * case-insensitively, so responses that are equal produce the same hash.
+ * case-insensitively, so responses that are equal produce the same hash. Rows run parallel to the
+ * origins, and the results inside a row run parallel to the destinations. The lookups by address
+ * rely on that order; they ignore case and never match an empty address.
  */
 package com.pelrimex.transport.entity.googleETA;
 
@@ -18,17 +20,29 @@
 	@Expose
 	private String status;
 
+	// Column order: entry j belongs to the j-th result inside every row
 	@SerializedName("destination_addresses")
 	@Expose
 	private List<String> destinationAddresses = null;
 
+	// Row order: entry i belongs to the i-th entry of rows
 	@SerializedName("origin_addresses")
 	@Expose
 	private List<String> originAddresses = null;
 
+	// One row per origin address, in the same order
 	@SerializedName("rows")
 	@Expose
 	private List<Row> rows = null;
+
+	/**
+	 * Tells whether this response has a row for the origin and also lists the destination. With
+	 * origins "Paris" and "Lyon", destination "Nice" and two rows, ("lyon", "NICE") is covered and
+	 * ("Nice", "Lyon") is not. A covered pair may still have no usable travel time in its row.
+	 */
+	public boolean coversRoute(String originAddress, String destinationAddress) {
+		return getRowForOrigin(originAddress) != null && indexOfDestination(destinationAddress) >= 0;
+	}
 
 	/**
 	 * The first-element check needs non-empty origin and destination lists on both sides; for
@@ -83,6 +97,21 @@
 		return originAddresses;
 	}
 
+	/**
+	 * Returns the row that belongs to the given origin address, or null when the origin is not
+	 * listed or the response holds no row at its position. Use indexOfDestination to find the
+	 * result inside the row.
+	 */
+	public Row getRowForOrigin(String originAddress) {
+		int index = indexOfOrigin(originAddress);
+
+		if (index < 0 || rows == null || index >= rows.size()) {
+			return null;
+		}
+
+		return rows.get(index);
+	}
+
 	public List<Row> getRows() {
 		return rows;
 	}
@@ -119,14 +148,51 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the position of the first entry that equals the address ignoring case, or -1. A null
+	 * list holds no match, and a null or empty address names no place, so neither is ever found.
+	 */
+	private static int indexOfAddress(List<String> addresses, String address) {
+		if (addresses == null || address == null || address.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < addresses.size(); i++) {
+			if (address.equalsIgnoreCase(addresses.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the destination address, which is also the position of its result
+	 * inside each row, or -1 when it is not listed.
+	 */
+	public int indexOfDestination(String destinationAddress) {
+		return indexOfAddress(destinationAddresses, destinationAddress);
+	}
+
+	/**
+	 * Returns the position of the origin address, which is also the position of its row, or -1
+	 * when it is not listed.
+	 */
+	public int indexOfOrigin(String originAddress) {
+		return indexOfAddress(originAddresses, originAddress);
+	}
+
+	/** The addresses must be in the order of the results inside each row. */
 	public void setDestinationAddresses(List<String> destinationAddresses) {
 		this.destinationAddresses = destinationAddresses;
 	}
 
+	/** The addresses must be in the order of the rows. */
 	public void setOriginAddresses(List<String> originAddresses) {
 		this.originAddresses = originAddresses;
 	}
 
+	/** The rows must be in the order of the origin addresses. */
 	public void setRows(List<Row> rows) {
 		this.rows = rows;
 	}
